The challenge-round rules in GameRulesTest are each checked along one path only. Several outcomes are not pinned at all. A pop for the wrong side must leave the boxes alone. Turning back from zero must wrap both boxes. A right hit with actions still in the log must not end the round. A wrong box while already at level 0 needs a case. The clock must not tick before a second is due, and must tick without ending the round when it is not the last second. Low levels must give no time back. A regression in any of these would go unnoticed. The suite should cover them next to the cases that exist.

The tests drive the real GameScreen through Phone while its loop is paused. Each case starts from a fresh challenge round, because freshRound sets state 6, calls startRoundState and puts roundState back to -1. The helpers log and cursor write the action log and the two box cursors directly. That makes it cheap to set up exact situations and read back the result with phone.i and phone.call.

The challenge rules are covered thinly. The first test pops a mixed log. It shows that a mismatched side returns 1 without popping. It shows that effect 1 turns back one, with 0 wrapping to 3 on the target side only, since the start was (0, 3). It shows that effect 3 turns forward two. The wrap of the own side from 0 to 3 under effect 1 is never exercised. Nothing checks that a mismatched pop leaves the cursors untouched; only actionIndex is checked. I want a case that starts at (0, 0) with three entries, the newest being side 5 with effect 1. Popping side 5 should return -1 and leave actionIndex at 2. It should give (3, 3), the same arithmetic the existing comment states, now on both sides. A second case starts at (2, 1) with a log whose newest entry is side 5. Popping side 4 should return 1 and keep actionIndex at 2, the cursors at (2, 1) and the newest entry unchanged.

For the right and wrong box, the existing test uses a single-entry log, so a right hit is also the hit that clears it and gives roundState 1. The common middle of a round has no case: a right hit with actions still under it. Take log (5, 0, 4, 0) at level 2 and hit box 4. That should pop one action, leaving actionIndex 1, roundState -1 and waveLevel 2. A following hit on box 5 pops the last action, giving actionIndex 0 and roundState 1. handleChallengeHit very probably goes through popAction, whose return values the first test documents: -1 while actions remain, 0 when the last one goes. This expectation follows from that, but it still has to be checked against the method itself.

The wrong-box path is only checked from level 3, so "drops to level zero" could hide an off-by-one that only shows at the floor. At waveLevel 0 with log (5, 0, 5, 0), hitting box 4 should give roundState 2. It should leave actionIndex at 2, since a mismatched pop pops nothing; that inference is probable, not shown. completeRoundAction should then keep waveLevel at 0 and deal 6 actions. That is the count the existing comment gives for level 0, and actionIndex equal to actionCount mirrors the 9 and 9 the level-3 case asserts. I deliberately do not assert roundState after completeRoundAction on the wrong path. The existing test does not either, and I have nothing telling me what it becomes after a loss.

The clock is only checked at the moment it runs out. A clock that ticks every call, or one that ends the round on any tick, would still pass. The lastSecondTime trick in the existing test works well, and repeating System.currentTimeMillis() minus a delay at each use is noisy. So I add a small helper next to cursor and assertCursor that sets lastSecondTime a given number of milliseconds back. I leave the existing test's own line alone, since it is correct as written. The class comment lists what each helper writes, so it gains a clause for the new one. Otherwise that summary would be incomplete.

With the helper the clock case reads cleanly. secondsLeft is 5 and the delay 500 ms: under the rule the existing comment describes, no second is due yet, so updateTimeLeft should leave secondsLeft at 5 and roundState at -1. Setting the delay to 1500 ms makes one second due, as in the existing test. This time it is not the last, so secondsLeft goes to 4 and roundState stays -1. The existing case checks the 1 to 0 transition together with roundState 2. This case pins the other half: a tick is not a loss.

The time bonus is checked once, at level 13, with one pop taking 5 to 6. The test name claims high levels give time back, which implies lower ones do not, but nothing checks that. It is also unclear whether "each popped action adds one second" holds over several pops. I add two short cases. At waveLevel 2 with log (5, 0, 5, 0), one pop of side 5 should leave secondsLeft at 5. At waveLevel 13 with three entries, two pops should take 5 to 7. I do not claim the exact level where the bonus starts. The case only asserts level 2 against level 13, which is all the code's comments support.

Two existing tests can be sharpened in place without loosening anything. The items case states that a last field of 40 keeps checkItemHit at -1 "until that field drops to 31". It only checks the value 40, so an inclusive/exclusive slip at 32 would pass. Setting the field to 32 and asserting -1 once more, before the existing drop to 31, pins the boundary the comment names.

The combo case shows that pressing '3' in the challenge leaves comboTimer at -1. It never shows that the boxes stay put over the next twenty ticks, which is the half of the test name about the challenge. Running updateCooldowns twenty times right there and asserting the cursors are still (1, 3) covers that. The existing steps follow unchanged: state 13, the key press, the 19 and then 20 ticks that turn to (2, 0). updateCooldowns probably does nothing else to the cursors in state 6, since the later part of the same test relies on it only turning them when the timer fires.

I considered folding all of this into the existing tests as extra assertions. The existing tests are already long and read as stories of one path. Separate cases with their own names say which rule broke when one fails. Every new case starts from freshRound like the others, so they cannot depend on each other's order.

I also considered parameterising the level rules over many levels. That would mean asserting action counts and thresholds for levels the code never mentions, which I cannot ground. The new cases stick to the numbers the code already gives: 6 actions at level 0, the bonus at 13, the 31 boundary for items, the four-position wrap of the cursors.

Some edge cases need care. The log helper writes only the given entries and sets actionIndex, so entries beyond it keep whatever freshRound dealt; that is harmless because pops only look at the newest index. The clock case uses delays of 500 and 1500 ms. A slow machine would have to stall well over half a second between the set and the call to disturb the first half. phone.set receives a long for lastSecondTime exactly as the existing test already passes one.

Nothing outside the test changes. No existing assertion is dropped or weakened, and the new helper is private to this class in practice. The assertions keep the file's habits: expected value first, short trailing comments at column 53 where a number needs explaining, and two-space indentation throughout.

@@ -2,7 +2,8 @@
  * Checks GameScreen's round rules by calling its static methods through Phone.call while the loop
  * is paused in a challenge round, so no frame runs between setup and check. freshRound resets a
  * challenge round before each case. log and cursor write the action log and the two box cursors
- * directly, and packet and link build the network input and the connection for the snapshot cases.
+ * directly, due puts the last clock tick a given time back for the clock cases, and packet and link
+ * build the network input and the connection for the snapshot cases.
  */
 package unnamed;
 
@@ -66,6 +67,11 @@
   void assertCursor(int x, int y) throws Exception {
     assertEquals("target side", x, phone.i("cursorX"));
     assertEquals("own side", y, phone.i("cursorY"));
+  }
+
+  /** Puts lastSecondTime the given milliseconds back, so updateTimeLeft sees that much time gone. */
+  void due(long millis) throws Exception {
+    phone.set("lastSecondTime", System.currentTimeMillis() - millis);
   }
 
   @Test
@@ -89,6 +95,28 @@
   }
 
   @Test
+  public void aPopForTheOtherSideLeavesTheLogAndTheBoxesAlone() throws Exception {
+    cursor(2, 1);
+    log(4, 0, 5, 1);
+    // The newest entry is side 5 with effect 1, so a pop for side 4 returns 1 and changes nothing.
+    assertEquals(1, phone.call("popAction", 4));
+    assertEquals(2, phone.i("actionIndex"));
+    assertCursor(2, 1);
+    int[][] log = (int[][]) phone.get("actionLog");
+    assertEquals(5, log[1][0]);
+    assertEquals(1, log[1][1]);
+  }
+
+  @Test
+  public void turningBackFromZeroWrapsBothBoxesToThree() throws Exception {
+    cursor(0, 0);
+    log(5, 0, 4, 0, 5, 1);
+    assertEquals(-1, phone.call("popAction", 5));
+    assertEquals(2, phone.i("actionIndex"));
+    assertCursor(3, 3);                                 // effect 1 turns back one, 0 wraps to 3
+  }
+
+  @Test
   public void clearingTheLogLevelsUpAndAWrongBoxDropsToLevelZero() throws Exception {
     phone.set("waveLevel", 2);
     phone.set("secondsLeft", 9);
@@ -116,6 +144,36 @@
   }
 
   @Test
+  public void aRightHitWithActionsLeftOnlyPopsTheNewest() throws Exception {
+    phone.set("waveLevel", 2);
+    log(5, 0, 4, 0);
+    // Hitting the newest side with one action still under it pops that action and leaves the
+    // round running: roundState stays -1 and the level is untouched.
+    phone.call("handleChallengeHit", 4);
+    assertEquals(1, phone.i("actionIndex"));
+    assertEquals(-1, phone.i("roundState"));
+    assertEquals(2, phone.i("waveLevel"));
+    // The last action then clears the log and gives roundState 1.
+    phone.call("handleChallengeHit", 5);
+    assertEquals(0, phone.i("actionIndex"));
+    assertEquals(1, phone.i("roundState"));
+  }
+
+  @Test
+  public void aWrongBoxAtLevelZeroStaysAtLevelZero() throws Exception {
+    phone.set("waveLevel", 0);
+    log(5, 0, 5, 0);
+    phone.call("handleChallengeHit", 4);
+    assertEquals(2, phone.i("roundState"));
+    assertEquals(2, phone.i("actionIndex"));              // a wrong hit pops nothing
+    // The drop cannot go below level 0, which deals 6 actions again.
+    phone.call("completeRoundAction");
+    assertEquals(0, phone.i("waveLevel"));
+    assertEquals(6, phone.i("actionCount"));
+    assertEquals(6, phone.i("actionIndex"));
+  }
+
+  @Test
   public void runningOutOfTimeDropsToLevelZeroAndHighLevelsGiveTimeBack() throws Exception {
     phone.set("secondsLeft", 1);
     // With lastSecondTime 1.5 s back one second is due; it takes the last second, giving the same
@@ -131,6 +189,38 @@
     phone.call("popAction", 5);
     // At level 13 each popped action adds one second, so 5 becomes 6.
     assertEquals(6, phone.i("secondsLeft"));
+  }
+
+  @Test
+  public void aSecondIsTakenOnlyOnceItIsDue() throws Exception {
+    phone.set("secondsLeft", 5);
+    // Half a second back no second is due yet, so the clock and the round stay as they are.
+    due(500);
+    phone.call("updateTimeLeft");
+    assertEquals(5, phone.i("secondsLeft"));
+    assertEquals(-1, phone.i("roundState"));
+    // At 1.5 s back one second is due; it is not the last, so the round goes on.
+    due(1500);
+    phone.call("updateTimeLeft");
+    assertEquals(4, phone.i("secondsLeft"));
+    assertEquals(-1, phone.i("roundState"));
+  }
+
+  @Test
+  public void lowLevelsGiveNoTimeBackAndHighLevelsGiveASecondPerPop() throws Exception {
+    phone.set("waveLevel", 2);
+    phone.set("secondsLeft", 5);
+    log(5, 0, 5, 0);
+    phone.call("popAction", 5);
+    // At level 2 a popped action leaves the clock where it was.
+    assertEquals(5, phone.i("secondsLeft"));
+
+    phone.set("waveLevel", 13);
+    log(5, 0, 5, 0, 5, 0);
+    phone.call("popAction", 5);
+    phone.call("popAction", 5);
+    // At level 13 two pops add two seconds, so 5 becomes 7.
+    assertEquals(7, phone.i("secondsLeft"));
   }
 
   @Test
@@ -173,6 +263,8 @@
     items[0] = new int[] { 5, phone.i("playerX") / 100 + 3, phone.i("playerY") / 100 + 3, 40 };
     phone.set("itemCount", 1);
     assertEquals(-1, phone.call("checkItemHit"));
+    items[0][3] = 32;
+    assertEquals(-1, phone.call("checkItemHit"));       // one above 31 still waits
     items[0][3] = 31;
     phone.call("updatePlayer");
     assertEquals(0, phone.i("itemCount"));
@@ -202,6 +294,9 @@
     phone.set("keyPressed", 8);                         // '3'
     phone.call("readInput");
     assertEquals(-1, phone.i("comboTimer"));
+    // In the challenge no timer starts, so twenty ticks leave both boxes where they are.
+    for (int i = 0; i < 20; i++) phone.call("updateCooldowns");
+    assertCursor(1, 3);
     phone.set("state", 13);
     phone.set("keyPressed", 8);
     phone.call("readInput");
